The call record list always shows every record it is given for a day, so a screen that wants only missed calls has no way to ask for that. Let the code that owns the list narrow it to a single call type and return to all types again, without supplying the records a second time. Unless a type is chosen, the list must behave exactly as it does now.

Today setArraylist takes the list it is given, casts it to ArrayList, stores it in the arraylist field, logs its size and calls notifyDataSetChanged. That field is the only copy of the records held here, and nothing between the assignment and the redraw chooses among them. A screen that wants only missed calls would have to filter the list itself, pass in the result, and keep the full list somewhere so it can go back. The records already carry a type, so the adapter is the natural place to make that choice.

I want to keep two things apart: the records as last supplied, and the rows on display. The arraylist field stays as the displayed list, because the row code probably reads it by position, both for the count and for binding. If it already holds only the matching records, positions and taps should line up without touching that code. A second field, allRecords, holds what the caller supplied. Hiding unwanted rows at bind time would be the other option, but the count would still include them, which risks blank gaps. Removing records from the supplied list is worse, since that list belongs to the caller and the removed records could not be brought back.

The choice is an int compared with getType, with ALL_TYPES as -1 for no narrowing and as the starting value. When it is in force, arraylist points at the very list that was supplied and not at a copy, so a caller that relies on sharing the instance sees no difference. CallRecordsAllAdapter builds this adapter and passes cBean.getPhones() straight to setArraylist; it never chooses a type, so it keeps getting every record. The cast stays, and with it the demand for an ArrayList. The logged number stays the size of the supplied list, not the number of rows left after narrowing.

Take a day with three records of types 0, 2 and 0. Under the present lines all three end up in arraylist, whatever the screen wants. Under the new ones they still do by default; after setCallType(0) arraylist holds the first and third in their original order, and setCallType(ALL_TYPES) brings back all three. With setCallType(1) it is empty, which is a fair answer for a day without such calls.

The order of calls should not matter. The chosen type is remembered, so a later setArraylist is narrowed too, and choosing a type before any records arrive works on the initial empty list. Both paths go through one private method that picks the rows and then redraws. A test should pin down the default, narrowing before and after the records are set, the return to all types, and that the supplied list keeps its size throughout. No screen offers the choice yet as far as this change goes; wiring up a control is separate work.

@@ -36,7 +36,14 @@
 
 public class CallRecordsAdapter extends RecyclerView.Adapter<CallRecordsAdapter.ListViewHolder> {
 
+    // Pass to setCallType to list the records of every type. This is the default.
+    public static final int ALL_TYPES = -1;
+
+    // The rows on display: allRecords itself, or only its records of the chosen call type.
     ArrayList<CallRecordsBean.AllPhonesBean.PhonesBean> arraylist = new ArrayList<>();
+    // The records as last given to setArraylist. They are never modified here.
+    private ArrayList<CallRecordsBean.AllPhonesBean.PhonesBean> allRecords = arraylist;
+    private int callType = ALL_TYPES;
 
     Context mContext;
     private final RequestOptions options;
@@ -105,8 +112,30 @@
 
     public void setArraylist(List<CallRecordsBean.AllPhonesBean.PhonesBean> arraylist) {
         // The cast requires an ArrayList, and other List types throw ClassCastException.
-        this.arraylist = (ArrayList<CallRecordsBean.AllPhonesBean.PhonesBean>) arraylist;
+        this.allRecords = (ArrayList<CallRecordsBean.AllPhonesBean.PhonesBean>) arraylist;
         ELog.w("arraysize =" + arraylist.size());
+        showRecords();
+    }
+
+    // Lists only the records whose getType equals callType, for example 0 for missed calls, or
+    // every record for ALL_TYPES. The choice also applies to lists set later.
+    public void setCallType(int callType) {
+        this.callType = callType;
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (callType == ALL_TYPES) {
+            arraylist = allRecords;
+        } else {
+            ArrayList<CallRecordsBean.AllPhonesBean.PhonesBean> matching = new ArrayList<>();
+            for (CallRecordsBean.AllPhonesBean.PhonesBean bean : allRecords) {
+                if (bean.getType() == callType) {
+                    matching.add(bean);
+                }
+            }
+            arraylist = matching;
+        }
         notifyDataSetChanged();
     }
 
